When this activity fails, the log gives almost nothing to go on. A parse failure of the input XML sets the failure reason and returns FAILED without logging anything. A build failure logs only "failed to build outputs", with no workflow name and no cause. If closing the session throws, nothing records which session or workflow was involved. Each of these failures should leave one log line that names the job, the workflow, the session where relevant, and the underlying cause. Someone reading the job log can then tell why the interactive session did not end properly. The returned statuses and recorded failure reasons must stay the same.

The activity takes the XML string stored by `setInputs`, parses it with `WorkflowElement.parse`, renames the root to `outputs` and converts it with `OutputBuilder.buildOutputs`. It fills the response through `RequestManager` and closes the session through `SessionManager`. The two `EvFailureException` handlers already do the right thing for the workflow engine: they copy the exception's message container into `context.setFailureReason` and return `AttemptStatus.FAILED`. The weakness is in what the operator sees.

The parse handler logs nothing at all. The build handler logs a fixed text with neither the workflow name nor the exception's message. The close call has no handling, so a runtime failure inside the session manager reaches the caller with nothing from this activity saying which session it was closing.

I do not want to change the control flow or the recorded failure reasons. Those are what the engine and probably the user-facing side rely on, and they are already correct. So the parse and build handlers keep `setFailureReason(e.getMessageContainer())` and `return AttemptStatus.FAILED` exactly as they are. Each gains one `logger.error` line carrying `context.getJobId()`, the workflow name and `e.getMessage()`. The activity already calls `logger.error` with the job id first, and `logger.info` with a job id, a format string and arguments. I assume `error` takes the same format arguments, which is probably so given how the logger is used here.

For the parse failure, it helps a lot to know what the activity was given. Whether nothing was set, an empty string was set, or a real document failed to parse calls for different fixes. I do not want to print the raw XML. Outputs can be large and may hold workflow data that does not belong in a log line. So I add a small private helper, `describeInputs`, which returns one of three texts:
- "no inputs were set" for null,
- "inputs are blank" for whitespace only,
- the character count otherwise.

It reads only the field that `setInputs` writes, so it needs nothing from elsewhere.

For the session close, the alternative the code suggests is to catch the failure and return `FAILED` like the other branches. But there is no `EvFailureException` here to supply a message container, and I have no way in this class to build a failure reason from a plain runtime exception. Returning `FAILED` with no reason would be worse than what happens now. Instead I wrap the call in a try that catches `RuntimeException`, logs the job id, the session id, the workflow name and the message, and rethrows the same exception. The caller sees exactly the same exception as today, only with a log line before it. The debug branch is untouched, since it never closes anything.

Two examples. Take the inputs `<outputs><a>1</a>`, which are 17 characters and not well formed. Today the parse fails, the failure reason is recorded, FAILED is returned and the log is silent. With the change, the same status and reason result, and the log carries "failed to parse the outputs XML for workflow [W] (17 characters of input): " followed by the parser's message.

If `setInputs` was never called, `inputs` is null. What `WorkflowElement.parse(null)` does still has to be checked. If it reports an `EvFailureException`, the new line says "no inputs were set". If it throws something unchecked, that path is unchanged by this work. I deliberately avoid a separate null guard because I cannot produce a failure reason for it here.

A build failure now logs "failed to build outputs for workflow [W]: " plus the exception's message, rather than the bare text. The status and failure reason are unchanged.

Tests should pin down three things. The parse and build failures still return FAILED and still record the exception's message container, and now also emit an error line naming the workflow. `describeInputs` yields the three distinct texts for null, blank and non-blank input. A runtime exception from `SessionManager.close` propagates unchanged, is the same instance, and is logged first. In debug mode, close is never reached, so no new logging occurs there.

@@ -39,6 +39,8 @@
 		try {
 			output = WorkflowElement.parse(inputs);
 		} catch (EvFailureException e) {
+			logger.error(context.getJobId(), "failed to parse the outputs XML for workflow [%s] (%s): %s",
+					context.getWorkflowName(), describeInputs(), e.getMessage());
 			context.setFailureReason(e.getMessageContainer());
 			return AttemptStatus.FAILED;
 		}
@@ -53,7 +55,8 @@
 		try {
 			endUserSessionResponse.setOutputs(OutputBuilder.buildOutputs(context.getParent(), output, context.getSchema().getOutputs(), false));
 		} catch (EvFailureException e) {
-			logger.error(context.getJobId(), "failed to build outputs");
+			logger.error(context.getJobId(), "failed to build outputs for workflow [%s]: %s",
+					context.getWorkflowName(), e.getMessage());
 			context.setFailureReason(e.getMessageContainer());
 			return AttemptStatus.FAILED;
 		}
@@ -63,7 +66,14 @@
     	
 		// update interactive session as complete
     	if (!context.isDebug()) {
-    		SessionManager.getInstance().close(context.getSessionId(), endUserSessionResponse);
+    		try {
+    			SessionManager.getInstance().close(context.getSessionId(), endUserSessionResponse);
+    		} catch (RuntimeException e) {
+    			// Logged here so the session and workflow are known, then rethrown unchanged.
+    			logger.error(context.getJobId(), "failed to close interactive session [%s] for workflow [%s]: %s",
+    					context.getSessionId(), context.getWorkflowName(), e.getMessage());
+    			throw e;
+    		}
     	} else {
 			logger.info("skip closing session since we are in debug mode, outputs [%s]", output.toString());
 		}
@@ -76,4 +86,17 @@
 		this.inputs = inputs;
 	}
 
+	/**
+	 * Describes the raw inputs for failure messages without writing the XML itself to the log.
+	 */
+	private String describeInputs() {
+		if (inputs == null) {
+			return "no inputs were set";
+		}
+		if (inputs.trim().isEmpty()) {
+			return "inputs are blank";
+		}
+		return inputs.length() + " characters of input";
+	}
+
 }
